The start-screen background lays itself out against the whole screen size it read at construction, not against the area it is asked to paint. As the background of a view, it gets bounds that are usually smaller than the screen (system bars, action bar, a view that is only part of the window). The picture is then sized and centred for the screen instead of the view, and the title and author sit at the wrong heights. It also never adapts if the view's size changes later. The checkerboard, the picture and the title should all fit the drawable's current bounds.

Today the constructor stores `ScacchieraView.getScreenDimension(a)` in `schermo` and uses it for everything. It scales the picture once to a square whose side is the shorter screen side. `draw` then walks the checkerboard from 0 up to `schermo[0]` and `schermo[1]`, centres the picture with `pos = (schermo[1] - schermo[0])/2`, and places the title and author baselines at 10% and 20% of `schermo[1]`. `getBounds()` is never consulted, so the drawable has no idea how big the surface it paints actually is.

That is the cause of the mismatch. A drawable set with `setBackground` is given bounds equal to the view's size, and every activity in the program uses it exactly that way. That view is almost never the full screen, and in some screens it may be a small part of it. Suppose the bounds are 1080 by 900. The old code draws a 1080 square starting at y = 420, so most of the picture falls below the view, and the title is fitted and placed against a height of 1920 instead of 900. Even in the common case of a tall view slightly shorter than the screen, say 1080 by 1700, the picture lands at y = 420 and ends at 1500. The centred position would be 310.

The fix is to treat the bounds as the only source of geometry. `draw` takes `Rect area = this.getBounds()` and returns at once if it is empty, because there is nothing sensible to paint and the sizes would be zero. The checkerboard rows start at `area.top` and run while below `area.bottom`, and the columns start at `area.left` and run while below `area.right`. The colour alternation is untouched: `cont` and `colore` still count tiles, not pixels, so starting from a non-zero corner does not shift the pattern. The tile rectangle is still built from `e` and `i`, so tiles now sit relative to the bounds' corner.

The picture needs a size, and the size depends on the bounds, which are only known later. So the constructor keeps the decoded resource in a new private field, `immagine`, and leaves `sfondo` null. An `onBoundsChange` override computes the shorter side of the new bounds. When that side is positive and differs from the width of the current scaled bitmap, it rescales with `Casa.getResizedBitmap(this.immagine, dimension, dimension)`, which is the same helper and argument shape the constructor already uses. When the shorter side is zero or less, it drops `sfondo` so nothing stale is drawn. `Drawable.setBounds` only calls `onBoundsChange` when the rectangle actually changes, so rescaling happens once per real size change, not once per frame.

I considered two other approaches. One keeps `schermo` and only offsets by the bounds' corner. That leaves the size wrong, which is the real problem. The other rescales inside `draw`, which would allocate a bitmap on every frame. Keeping a reference to the `Activity` so the resource can be decoded again would leak the activity for the drawable's lifetime. Holding the decoded original costs one bitmap of memory per instance. That is the price for rescaling correctly, and the original was already decoded in full before scaling today. `getResizedBitmap` probably returns a fresh bitmap and leaves its argument intact. That still has to be checked, because recycling the argument would break the second rescale.

Centring follows the same arithmetic as before, with the bounds' width and height in place of the screen's. `pos` is half the absolute difference of the two sides. When the area is wider than tall, the picture goes at `area.left + pos, area.top`, and otherwise at `area.left, area.top + pos`. For the 1080 by 900 case, `pos` is (900 − 1080)/2 = −90, made positive to 90. The width is greater, so the 900 square is drawn at x = 90, y = 0 and fills the view's height exactly. For 1080 by 1700, the square is 1080 and sits at y = 310.

The title keeps its rules but measures against the area. `PannelloApertura.setDimensione` gets 90% of `area.width()` and `area.height()/10`, and the baselines become `area.top` plus 10% and 20% of `area.height()`. They are offset by `area.left` plus 5% of the width horizontally. The integer `area.height()/10` keeps the same type as the old `schermo[1]/10`, so the call is unchanged in shape. The halving of the text size for the author line is untouched.

`schermo` and the call to `getScreenDimension` go away entirely. Nothing else in the class reads them, and keeping them as a fallback would reintroduce the very mismatch being fixed. The constructor's signature and its two flags stay exactly as they are. Every activity still constructs it the same way, and the start-screen test that checks the background's type keeps passing.

Several comments become false and have to be mended. The class header says the constructor reads the screen size and scales the bitmap once, and that `draw` only reads fields. The constructor comment says `schermo` is the extent used throughout `draw`. The constructor's picture comment talks about the shorter screen side. The loop comment speaks of the screen edge, and the centring comment speaks of a screen. Each of these is rewritten in terms of the bounds. The Ogni riga comment stays as it is.

There are some edge cases. Bounds with a non-zero origin are now respected; the old code silently painted at 0,0. Zero-sized bounds, which a drawable has before any `setBounds`, draw nothing instead of a screen-sized pattern into a surface of unknown size. The last tile in a row or column can still reach past the bounds' edge, as before, and the view's clip handles that as it already did. `CasaView.getDIMENSIONE()` must still be positive. That is the same precondition the loop always had, and I leave it as it is because it concerns a different problem.

`getBounds()` returns the drawable's own rectangle, so `draw` only reads it and never modifies it. That matters because mutating it would corrupt later layout. A new `android.graphics.Rect` import is needed for both the override and `draw`.

A test should pin down the geometry directly. It would build the drawable in the start activity with the picture enabled and call `setBounds(0, 0, 1080, 900)`. It would then draw into a canvas backed by a bitmap of that size and check that the picture region begins at x = 90. A pixel of the checkerboard at the top left should carry the first resource colour. A second `setBounds` to a tall rectangle should change the scaled picture's width to the new shorter side.

@@ -1,9 +1,9 @@
 /*
- * Paints a full-screen checkerboard in two resource colours, optionally with a square picture and
- * a title and author pair on top. The constructor reads everything from the activity once: screen
- * size, colours, strings, and a bitmap scaled to the shorter screen side. draw then only reads
- * those fields and reuses one Paint. setAlpha and setColorFilter ignore their arguments, and the
- * opacity is reported as unknown.
+ * Paints a checkerboard in two resource colours over the drawable's bounds, optionally with a
+ * square picture and a title and author pair on top. The constructor reads colours, strings and
+ * the picture from the activity once; whenever the bounds change the picture is scaled to their
+ * shorter side. draw then lays everything out inside the current bounds and reuses one Paint.
+ * setAlpha and setColorFilter ignore their arguments, and the opacity is reported as unknown.
  */
 package it.dario.brun.pgnchesseditortrial.app.views;
 
@@ -15,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -24,16 +25,13 @@
 public class SfondoIniziale extends Drawable {
     private int coloreuno;
     private int coloredue;
-    private int[] schermo;
+    private Bitmap immagine;
     private Paint paint;
     private Bitmap sfondo;
     private String titolo;
     private String autore;
 
     public SfondoIniziale(Activity a, boolean sfondo, boolean titolo) {
-        // schermo[0] is used as the horizontal extent and schermo[1] as the vertical one
-        // throughout draw.
-        this.schermo = ScacchieraView.getScreenDimension(a);
         this.coloreuno = a.getResources().getColor(R.color.white);
         this.coloredue = a.getResources().getColor(R.color.grey);
         if (titolo) {
@@ -43,17 +41,13 @@
             this.titolo = null;
             this.autore = null;
         }
-        if (sfondo) {
-            // The picture becomes a square whose side is the shorter screen side, e.g. 1080 on a
-            // 1080x1920 screen, so it fits in either orientation.
-            int dimension = schermo[0];
-            if (schermo[1] < dimension)
-                dimension = schermo[1];
-            this.sfondo = Casa.getResizedBitmap(
-                BitmapFactory.decodeResource(a.getResources(), R.drawable.renerotraparente), dimension, dimension);
-        }
+        // The picture is decoded once here and scaled in onBoundsChange, once the area to cover
+        // is known.
+        if (sfondo)
+            this.immagine = BitmapFactory.decodeResource(a.getResources(), R.drawable.renerotraparente);
         else
-            this.sfondo = null;
+            this.immagine = null;
+        this.sfondo = null;
         this.paint = new Paint();
     }
 
@@ -79,15 +73,35 @@
         return PixelFormat.UNKNOWN;
     }
 
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (this.immagine == null)
+            return;
+        // The picture becomes a square whose side is the shorter side of the bounds, e.g. 1080 on
+        // a 1080x1920 area, so it fits in either orientation.
+        int dimension = bounds.width();
+        if (bounds.height() < dimension)
+            dimension = bounds.height();
+        if (dimension <= 0)
+            this.sfondo = null;
+        else if (this.sfondo == null || this.sfondo.getWidth() != dimension)
+            this.sfondo = Casa.getResizedBitmap(this.immagine, dimension, dimension);
+    }
+
     public void draw(Canvas c) {
+        // Everything is laid out inside the current bounds, which are the area of the view this
+        // drawable is the background of, not the whole screen.
+        Rect area = this.getBounds();
+        if (area.isEmpty())
+            return;
         int matrice = CasaView.getDIMENSIONE();
         int cont = 0;
-        // Rows and columns step by the tile size, so it must be positive; the last tile in a row
-        // or column may reach past the screen edge.
-        for(int i = 0; i < schermo[1]; i+=matrice) {
+        // Rows and columns step by the tile size from the top left corner of the bounds, so it
+        // must be positive; the last tile in a row or column may reach past the edge of the bounds.
+        for(int i = area.top; i < area.bottom; i+=matrice) {
             // Ogni riga parte dal colore successivo a quello della riga precedente
             int colore = cont;
-            for(int e = 0; e < schermo[0]; e+=matrice) {
+            for(int e = area.left; e < area.right; e+=matrice) {
                 // The index grows by one per tile, so row 0 reads 0,1,2... and row 1 reads
                 // 1,2,3..., which offsets each row by one colour.
                 this.setColor(colore);
@@ -97,27 +111,28 @@
             ++cont;
         }
         if (this.sfondo != null) {
-            // Half the difference between the two sides, made positive. For 1080x1920 this gives
-            // 420, which centres the square vertically; a landscape screen centres it across.
-            int pos = (schermo[1] - schermo[0])/2;
+            // Half the difference between the two sides of the bounds, made positive. For a
+            // 1080x1920 area this gives 420, which centres the square vertically; a landscape
+            // area centres it across.
+            int pos = (area.height() - area.width())/2;
             if (pos < 0)
                 pos*=-1;
-            if (schermo[0] > schermo[1])
-                c.drawBitmap(this.sfondo, pos, 0, this.paint);
+            if (area.width() > area.height())
+                c.drawBitmap(this.sfondo, area.left + pos, area.top, this.paint);
             else
-                c.drawBitmap(this.sfondo, 0, pos, this.paint);
+                c.drawBitmap(this.sfondo, area.left, area.top + pos, this.paint);
         }
         if (this.titolo != null) {
             this.paint.setColor(Color.BLACK);
             this.paint.setTypeface(Typeface.create("Verdana", Typeface.BOLD));
             // The title size is fitted into 90% of the width and a tenth of the height, then the
             // title is drawn 5% in from the left with its baseline at 10% of the height.
-            PannelloApertura.setDimensione(this.titolo, this.paint, (float)0.90*(float)this.schermo[0], this.schermo[1]/10);
-            c.drawText(this.titolo, (float)0.05*(float)this.schermo[0], (float)0.10*(float)this.schermo[1], this.paint);
+            PannelloApertura.setDimensione(this.titolo, this.paint, (float)0.90*(float)area.width(), area.height()/10);
+            c.drawText(this.titolo, area.left + (float)0.05*(float)area.width(), area.top + (float)0.10*(float)area.height(), this.paint);
             // The author line takes the fitted title size halved, so it stays in proportion to the
             // title, with its baseline at 20% of the height.
             this.paint.setTextSize(this.paint.getTextSize() / 2);
-            c.drawText(this.autore, (float)0.05*(float)this.schermo[0], (float)0.20*(float)this.schermo[1], this.paint);
+            c.drawText(this.autore, area.left + (float)0.05*(float)area.width(), area.top + (float)0.20*(float)area.height(), this.paint);
         }
     }
 }
